When a user sends or deletes a reply, an already loaded page of community replies cannot be brought up to date consistently. The record list can be changed, but the total is fixed, so the two drift apart. A sent reply also arrives in a different shape from the nested reply a record holds. Let a page take in a new top-level reply or drop one by its id, and let a record take in a nested reply, with the matching count adjusted each time. Unknown counts stay unknown, and existing objects stay untouched. Removing nested replies is out of scope.

CommunityListReplyBean pairs a mutable records list with total, which is a val. A caller can therefore add to or remove from records, or replace the whole list, but it cannot adjust total on the same object. The class comment already admits that nothing keeps total in step with records.size. That is harmless while the page only mirrors a server response, but it becomes a problem once the user changes the conversation locally.

Take a page with total 40 whose records have ids 12 and 11. If the user deletes reply 12, a caller today can remove it from records, and the page then holds only 11 but still reports 40. With the new function, withoutReply(12) returns a page that holds 11 and reports 39. In the other direction, withReply with a record of id 13 on the original page gives 13, 12, 11 and a total of 41.

The nested case has a second obstacle. The community API returns a Record from one of its calls, probably the one that sends a reply, whereas the nested slot on a record is a NewReply. Nothing here turns one into the other, so each screen would have to copy sixteen fields by hand and also remember to raise reply_amount. I want that mapping to live beside the two types. All sixteen NewReply properties have a counterpart of the same name and type in Record, so it needs no guesses. I use named arguments because many neighbouring fields share the type Int?, and a swapped pair would still compile.

I considered making total a var, which looks like the smallest fix. It would leave every caller to update two properties in the right order, which is exactly the awkwardness I want to remove. It could also break a smart cast on total elsewhere in the module, because Kotlin does not smart cast a mutable property. Returning a changed copy avoids both problems, and the data class already supplies copy. It also means that a holder which compares old and new values sees a real difference, whereas changing one object in place makes it equal to itself.

I adjust total by the number of records added or removed, and do not recompute it from the list. The bean holds one page, so total can be larger than the list, as in the example with 40. Setting it to records.size would turn that into 1 after the deletion. When total is null the count is not known, and it stays null, since inventing a number from one page would be misleading. The same rule applies to reply_amount in withNestedReply. For removal I also stop total at zero, so a stale count from the server cannot become negative.

The remaining edge cases are small. A null records list becomes a list with just the new reply in withReply, while withoutReply has nothing to remove and returns the same page. An id that matches nothing also returns the same page, so a repeated delete does not lower total twice. Records whose own id is null are never removed, because the parameter is a non-null Int. withReply does not look for an existing record with the same id, so it is meant for a reply that has just been sent. It places that reply first, and whether this matches the chosen sort order is for the screen to decide.

I deliberately leave out removal of a nested reply. The record holds only one NewReply, so after deleting it we would not know which reply should take its place, and a reload is the more honest answer there. withoutReply therefore compares only the ids of the page's own records, and its comment says so.

The copies are shallow: the new page has its own ArrayList, but the Record objects in it are shared with the old page. withNestedReply returns a new Record, so a screen has to put that result where the old record was. I add only functions and no stored properties, so the constructors, equality and the fields a JSON mapper reads are unaffected. The conversion stays private, because withNestedReply is its only user.

Tests should pin the example with total 40 in both directions and check that the original page still has its two records and its old total. They should also cover an unknown id, a null list and a null total. For the nested case, a Record with a distinct value in every shared field should produce a NewReply with the same sixteen values, and a reply_amount of 2 should become 3.

@@ -2,13 +2,14 @@
  * Holds one page of community replies: a nullable list of Record entries plus a total count, where
  * each Record can carry one nested NewReply. All three are data classes with every property
  * nullable, so callers must null-check each field before use. The data class supplies equals,
- * hashCode and copy over all constructor properties.
+ * hashCode and copy over all constructor properties. The page and Record also offer functions that
+ * return an updated copy, counts included, after a reply has been sent or deleted.
  */
 package com.dormelio.module_community.bean
 
 /**
- * Both the contents of records and the reference itself can change after construction, and nothing
- * here keeps total in step with records.size.
+ * Both the contents of records and the reference itself can change after construction, and total
+ * does not follow such direct changes. Use withReply and withoutReply to change both together.
  */
 data class CommunityListReplyBean(
     var records: ArrayList<Record>?,
@@ -16,6 +17,7 @@
 ) {
     /**
      * Only index has a default, so every other argument must be passed when constructing a Record.
+     * Assigning new_reply leaves reply_amount alone; withNestedReply changes both together.
      */
     data class Record(
         val amount: String?,
@@ -57,6 +59,32 @@
         var manager: Int?
     ) {
         /**
+         * Returns a copy that shows reply as its nested reply and counts it in reply_amount. A null
+         * reply_amount stays null, because the real count is unknown.
+         */
+        fun withNestedReply(reply: Record): Record =
+            copy(new_reply = reply.toNewReply(), reply_amount = reply_amount?.plus(1))
+
+        private fun toNewReply() = NewReply(
+            account_id = account_id,
+            avatar = avatar,
+            content = content,
+            content_type = content_type,
+            id = id,
+            insert_time = insert_time,
+            is_writer = is_writer,
+            like_amount = like_amount,
+            parent_avatar = parent_avatar,
+            nick_name = nick_name,
+            parent_id = parent_id,
+            parent_is_writer = parent_is_writer,
+            parent_nick_name = parent_nick_name,
+            posts_id = posts_id,
+            reply_amount = reply_amount,
+            manager = manager
+        )
+
+        /**
          * Holds a single reply rather than a list, using a subset of Record's fields; equality
          * compares all sixteen properties.
          */
@@ -79,4 +107,26 @@
             var manager: Int?
         )
     }
+
+    /**
+     * Returns a copy with reply as the first record and total raised by one. A null total stays
+     * null, because the real count is unknown.
+     */
+    fun withReply(reply: Record): CommunityListReplyBean {
+        val updated = arrayListOf(reply)
+        updated.addAll(records.orEmpty())
+        return copy(records = updated, total = total?.plus(1))
+    }
+
+    /**
+     * Returns a copy without the record whose id is replyId and with total lowered to match, or
+     * this page itself when no record has that id. Nested replies are not searched.
+     */
+    fun withoutReply(replyId: Int): CommunityListReplyBean {
+        val current = records ?: return this
+        val kept = current.filterTo(ArrayList<Record>()) { it.id != replyId }
+        val removed = current.size - kept.size
+        if (removed == 0) return this
+        return copy(records = kept, total = total?.minus(removed)?.coerceAtLeast(0))
+    }
 }
